The debug session handler does not remember which sessions it has announced to the adapter. As a result, the same session name can be announced as started more than once, for instance by the initial scan or by repeated thread events. When the debug server or an application ends, only names built from the IDE's CPU list are reported as terminated. Sessions announced under thread display names or task path names that match no CPU stay open in the adapter forever. Each session should be announced once, every announced session should be closed at shutdown, and callers should be able to ask which sessions are currently started.

Today the handler is a pure relay. Start announcements reach `debugSessionStarted` from three sources. One is the background thread that scans the initially selected applications, which uses `getTask().getFullPathName()`. Another is the `ThreadStartedEvent` handler, which uses the thread context's display name. The third is the `AppStartedEvent` handler, which announces the threads under the "Non Debuggable Devices" container by display name. Each call forwards `debugSessionStarted` and then `debugSessionActivated` to the adapter, with no memory of what was sent before.

The termination side is built differently. `debugServerTerminated` walks `CCStudioIDEAdapter.getIDE().getCPUList()` and reports `cpu.toString()` for each CPU. The `AppTerminatedEvent` handler simply calls `debugServerTerminated`. Only `ThreadTerminatedEvent` uses the same kind of name as its starting counterpart. So a session announced as "S1" because of a thread display name is closed on server or application shutdown only if some CPU happens to print as "S1". If the CPU list holds only "cpu0", the adapter is told "cpu0" ended and keeps "S1" open.

Duplicates are the other half of the gap. Suppose the initial scan walks an application with two threads whose task has the same full path name "P". The adapter currently gets `debugSessionStarted("P")` twice, each followed by an activation. Likewise, a thread event that arrives after the scan has already reported the same name produces a second start. Nothing in the handler prevents this, because nothing is recorded.

The fix I want is to keep a small record inside the handler: the set of session names announced as started and not yet reported as terminated. I keep it in insertion order, so that shutdown closes sessions in the order they appeared. I use a `LinkedHashSet<String>`, which needs one new import next to the existing `java.util` ones.

Access to this set comes from several threads. These are the anonymous scan thread started in the constructor and the DSF event dispatch that calls the `handleEvent` overloads. So every touch of the set is synchronized on the set itself. I deliberately do not call the adapter while holding that monitor. The adapter may block, for example by going through the display thread. Holding a lock across that call could deadlock against the scan thread, which is itself inside a `syncExec`. Each method therefore decides what to do under the lock and talks to the adapter after releasing it.

`debugSessionStarted` adds the name to the set and forwards `debugSessionStarted` only if the add reported the name as new. It still always forwards `debugSessionActivated`, because the existing comment promises that a started session becomes the active one. A repeated start of a session the user is now interested in should still move the focus. In the "P" example, the adapter now sees one start followed by two activations of "P", instead of start, activate, start, activate.

`debugSessionTerminated` removes the name from the set and then forwards the termination unconditionally. I considered skipping the forward for names that were never recorded. That would break the present behaviour of `debugServerTerminated`, which reports CPU names that were possibly never announced through this handler, and which the adapter probably relies on today. Removing the name means that a session which ends and later starts again is announced afresh.

`debugServerTerminated` keeps its CPU loop exactly as it is, then takes a snapshot of the remaining recorded names and terminates each of them. The snapshot matters. Iterating the live set while `debugSessionTerminated` removes from it would throw a concurrent modification error. A start arriving from another thread during shutdown would cause the same problem. Any CPU name that was also a recorded session is already gone from the set after the first loop, so it is not reported twice. In the earlier example the adapter now hears "cpu0" terminated and then "S1" terminated. Before, it heard only "cpu0". If the recorded set is empty, the extra loop does nothing and the behaviour is exactly what it is now.

Since `AppTerminatedEvent` goes through `debugServerTerminated`, it inherits the wider cleanup, and I adjust its comment to say that recorded sessions are closed as well. I considered limiting application termination to that application's own threads via `getThreads()`. That would change the session names reported and drop the all-CPU behaviour the existing comment documents, so it is a separate decision and not part of this task.

For callers I add a public accessor that returns a copy of the recorded names as a `Vector<String>`. That matches the type already returned by `getSelectedDebugSessions`, so the adapter side can treat both lists the same way. I also add a boolean query for a single name. The copy is made under the lock, so callers can iterate it freely. `debugServerTerminated` reuses the accessor for its snapshot, which keeps the locking in one place.

`dispose` unregisters both listeners, and after that no events reach the handler. I clear the record there so that a disposed handler does not report stale sessions through the accessor. Its javadoc needs updating to say so. I do not terminate the recorded sessions on dispose. The Activator calls `dispose` directly, `finalize` calls it too, and telling the adapter about terminations at that point would be new, surprising behaviour. The set is a final field initialised at declaration, so calling `dispose` twice, once from the Activator and once from `finalize`, is harmless.

Edge cases I have checked: a null session name is accepted by `LinkedHashSet`, so behaviour for odd names is unchanged. The constructor's anonymous thread still only calls `debugSessionStarted`, so the host stub that waits for that thread to finish is unaffected. `updateContext` still activates sessions directly through the adapter without touching the record. That is fine, because activation does not imply start.

A test should pin down several behaviours. Two calls of `debugSessionStarted` with the same name must produce one adapter start and two activations. A terminate followed by a start must produce a second adapter start. With a CPU list of "cpu0" and a recorded "S1", `debugServerTerminated` must report "cpu0" and then "S1", and leave the accessor empty. When "cpu0" is itself recorded, it must be reported exactly once. Finally, `dispose` must leave the accessor empty without any adapter termination calls.

@@ -21,6 +21,7 @@
 import com.ti.ccstudio.debug.ui.internal.ICCSDsfSessionListener;
 import com.ti.dvt.ideadapter.IDECPU;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -46,6 +47,12 @@
 	
 	// Listener for DSF session events.
 	private CCSSessionListener fCCSSessionListener;
+	
+	// Names of the sessions announced to the adapter as started and not yet reported as
+	// terminated, in the order they were first announced. Guarded by its own monitor, since
+	// announcements arrive from the initial scan thread, DSF event dispatch and the UI thread.
+	// The adapter is never called while this monitor is held.
+	private final Set<String> m_startedSessions = new LinkedHashSet<String>();
 	
 	public DebugSessionHandler(CCStudioIDEAdapter ideAdapter) {
 		
@@ -93,11 +100,15 @@
 	}
 
 	/**
-	 * Shuts the session listener down and removes the debug context listener.
+	 * Shuts the session listener down, removes the debug context listener and forgets the
+	 * started sessions. The adapter is not told about any termination here.
 	 */
 	protected void dispose() {
 		fCCSSessionListener.shutdown();
 		DebugUITools.getDebugContextManager().removeDebugContextListener(this);
+		synchronized (m_startedSessions) {
+			m_startedSessions.clear();
+		}
 	}
 	
 	@Override
@@ -116,17 +127,37 @@
 		{
 			debugSessionTerminated(cpu.toString());
 		}
+		
+		// Sessions announced under names that match no CPU's toString, such as thread display
+		// names or task path names, would otherwise stay open. They are closed here as well, in
+		// the order they were announced. The loop runs over a copy, because each termination
+		// removes the name from the record.
+		for (String sessionName : getStartedDebugSessions()) {
+			debugSessionTerminated(sessionName);
+		}
 	}
 
 	public void debugSessionStarted(String sessionName) {
 		
-		// A new session is announced and then at once made the active one.
-		m_ideAdapter.debugSessionStarted(sessionName);
+		// A new session is announced once and then at once made the active one. A session that
+		// is already recorded as started is only activated again.
+		boolean isNew;
+		synchronized (m_startedSessions) {
+			isNew = m_startedSessions.add(sessionName);
+		}
+		if (isNew) {
+			m_ideAdapter.debugSessionStarted(sessionName);
+		}
 		m_ideAdapter.debugSessionActivated(sessionName);
 	}
 
 	public void debugSessionTerminated(String sessionName) {
 		
+		// The session is forgotten, so a later start announces it again. The adapter is told even
+		// when the name was never recorded, as happens for CPU names that were never started.
+		synchronized (m_startedSessions) {
+			m_startedSessions.remove(sessionName);
+		}
 		m_ideAdapter.debugSessionTerminated(sessionName);
 	}
 
@@ -179,7 +210,7 @@
 	public void handleEvent(AppTerminatedEvent event) {
 
 		// When any application ends, sessions are closed for all IDE CPUs, not only that
-		// application's.
+		// application's, together with every other session still recorded as started.
 		debugServerTerminated();
 	}
 
@@ -253,4 +284,24 @@
 		
 		return selectedSessions;
 	}	
+	
+	/**
+	 * Returns the names of the sessions that have been announced as started and not yet
+	 * reported as terminated, in the order they were first announced. The result is a copy.
+	 */
+	public Vector<String> getStartedDebugSessions() {
+		synchronized (m_startedSessions) {
+			return new Vector<String>(m_startedSessions);
+		}
+	}
+	
+	/**
+	 * Tells whether the named session has been announced as started and not yet reported as
+	 * terminated.
+	 */
+	public boolean isDebugSessionStarted(String sessionName) {
+		synchronized (m_startedSessions) {
+			return m_startedSessions.contains(sessionName);
+		}
+	}
 }
